Each keyword drop is added to the view at the top of the rain area right away, but its fall only begins after a random stagger delay of up to about 0.8 s. Until then the drop shows at the top edge, not moving. When the fall starts, it jumps up out of sight and falls in again. So every effect opens with a row of frozen icons or keywords that blink away. A drop should not be seen until its fall begins, and then it should enter cleanly from above the area.

Inside the loop in show, each drop is built as an ImageView or a TextView and added with addView right away. Its translationX is set to a random spot. Then an ObjectAnimator on "translationY" from -size to height gets a random start delay from random.nextInt(800) and is started. Nothing sets translationY on the drop before the animator runs, so the drop rests at translation 0 inside the FrameLayout. That is the top edge of the area, at its random horizontal spot.

The cause is how a delayed value animator behaves. An animator with a positive start delay does not apply its first value when start() is called. It applies it only when the delay has run out and the first frame is produced. So for the whole delay the drop keeps its current translationY of 0 and is drawn fully inside the area at the top. When the delay ends, the animator sets translationY to -size. The drop jumps one drop-height up, above the top of the FrameLayout, and then falls back through the area. The comment saying each drop "Starts one drop-height above the top" is true of the animator's values but not of what the user sees.

Here is an example. At density 3, size is 120, the width is 1080 and the height is 1600. Suppose nextInt(800) gives 500 and the horizontal roll gives 300. Today the drop appears at x 300, y 0 as soon as show runs. It stays there for 500 ms, then vanishes upward to y -120 and falls to y 1600 over 2500 ms. With twelve drops and delays spread over 0 to 799 ms, the user sees a stationary row of icons along the top that blink out one by one. Only a drop whose roll is exactly 0 escapes this, because with no delay the animator applies -size at once inside start().

I want the state of each drop during its delay to match where the fall begins, and I want the drop to stay out of sight until the fall does begin. I do both. Before the drop is added, its translationY is set to -size, the animator's own start value. That parks it wholly above the top edge, since its bottom sits at 0. Its visibility is also set to INVISIBLE. The listener that already removes the drop in onAnimationEnd gets an onAnimationStart that sets the drop back to VISIBLE. A delayed animator notifies its start listeners when the delay is over, just before the first frame of the fall. So the drop turns visible at the same moment it starts moving from -size.

Either measure alone would mostly do. I keep both because each covers a gap in the other. The parked position means the drop, once made visible, is already at the start value and cannot show at translation 0 for even one frame. If anything made the start notification arrive early, the drop would still sit above the area. The FrameLayout normally clips it there, and even without clipping, -size is the place the fall enters from anyway. INVISIBLE hides the drop while it waits, even if the parent does not clip its children. A drop that is INVISIBLE still takes its layout slot, but nothing depends on that, because the drop is placed only through its translations.

I also set the position and visibility before addView rather than after. No frame can be drawn between the two statements, since show runs on the main thread. But configuring the drop first makes it plain that it enters the hierarchy already hidden and parked. Order of the random draws stays the same: the horizontal roll still comes before the delay roll. So the pattern of positions and delays for a given Random sequence is unchanged.

I considered doing away with setStartDelay. Each drop would instead be posted with postDelayed and added only when its time comes. That would also cure the flash, but it splits each drop's life between a queued runnable and an animator. Those runnables would then need their own cleanup if the view went away in between. Keeping the animator as the single owner of the drop's timeline, with the listener handling both ends, is the smaller and more local fix. Setting the start value through a property would not help on its own, because the delayed animator still would not apply it until the delay ends.

Edge cases. When nextInt(800) returns 0, start() starts the animation synchronously and calls onAnimationStart inside start(). The drop becomes visible right away at -size, as before. If the animator is cancelled during its delay, onAnimationEnd still removes the drop, so no invisible child is left behind. When animations are turned off in system settings, the animator ends almost immediately, and the start and end callbacks run back to back. The drop is made visible and removed at once, which matches today's end state. Repeated show calls still overlap. Each drop carries its own listener that captures only that drop, so one call's drops cannot reveal or remove another's.

Nothing a caller sees through the API changes. play still forwards to show, setViewSize and setAnimArea still set the area, and scene is still stored the same way. The early returns for missing info and for a zero width or height are untouched. NewChatActivity calls setViewSize then show, and ChatRoomChatActivity calls setAnimArea then play. Both keep compiling and get the same effect, minus the flash. The view itself is still made VISIBLE by show. Only the individual drops start hidden.

Three comments must change with this. The header says each drop is created per call and removes itself at the end; it should also say the drop stays hidden above the area until its staggered fall begins. The DROPS doc says each drop gets its own animator; it should say the drop is shown only when that animator starts. The comment on the fall itself also needs rewording. It should say the drop falls from one drop-height above the top until its top edge reaches the bottom of the area, rather than implying that is where it sits from the moment it is added.

A test should pin down the state right after show returns. Use a seeded Random or a fixed area of 1080 by 1600. Every child with a non-zero delay should have translationY equal to -size and visibility INVISIBLE. A child whose delay is 0 should be VISIBLE at -size. After the delays elapse, every child should be VISIBLE with translationY moving toward height. After FALL_MS plus the largest delay, the view should have no children left.

@@ -1,8 +1,9 @@
 /*
  * Plays a falling-drops effect over a sized area. show (or its alias play) checks the keyword info
  * and picks the area size, then adds DROPS child views at random horizontal spots and animates
- * each one down the area. Each drop is created per call and removes itself when its fall ends, so
- * repeated calls overlap rather than replace earlier drops. The area size comes from setViewSize
+ * each one down the area. Each drop is created per call, stays hidden above the area until its
+ * staggered fall begins and removes itself when its fall ends, so repeated calls overlap rather
+ * than replace earlier drops. The area size comes from setViewSize
  * or setAnimArea, falling back to the view's own size.
  */
 package com.obdario.chat.view;
@@ -31,7 +32,8 @@
  */
 public class MessageKeywordAnimView extends FrameLayout {
     /**
-     * Number of drops added per show call; each drop gets its own animator.
+     * Number of drops added per show call; each drop gets its own animator and is shown only when
+     * that animator starts.
      */
     private static final int DROPS = 12;
     private static final long FALL_MS = 2500;
@@ -93,16 +95,28 @@
                 tv.setText(info.getKeyword());
                 drop = tv;
             }
-            addView(drop, new LayoutParams(size, size));
             // Random.nextInt needs a positive bound, hence the max with 1; with width 1080 and
             // size 120 the left edge lands in 0..959, keeping the drop inside the area.
             drop.setTranslationX(random.nextInt(Math.max(1, width - size)));
-            // Starts one drop-height above the top and ends at the bottom edge of the area.
+            // A delayed animator applies its first value only once the delay is over, so the drop
+            // is parked at that value now, one drop-height above the top, and kept invisible;
+            // otherwise it would sit still at the top of the area until its fall begins.
+            drop.setTranslationY(-size);
+            drop.setVisibility(View.INVISIBLE);
+            addView(drop, new LayoutParams(size, size));
+            // Falls from one drop-height above the top until its top edge reaches the bottom edge
+            // of the area.
             ObjectAnimator fall = ObjectAnimator.ofFloat(drop, "translationY", -size, height);
             fall.setDuration(FALL_MS);
             // A random 0 to 799 ms delay staggers the drops so they do not fall in a row.
             fall.setStartDelay(random.nextInt(800));
             fall.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // Called once the start delay is over, right as the fall begins.
+                    drop.setVisibility(View.VISIBLE);
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Removing on end keeps finished drops from piling up as children.
